Sorting downloaded playlists by title fails whenever a playlist has no stored entity or its stored title is null. The title comparison assumes a title is always there, so one such playlist makes the whole title sort throw, in both the ascending and the descending order. The newest-first orders already cope with playlists that lack download metadata.

Title ordering should cope in the same way. Untitled playlists should go after every titled one in both title directions, and two untitled playlists should compare as equal. Titled playlists must keep exactly their current relative order.

The comparator chooses its behaviour from the ordinal of the sort order. Ordinals 1 and 2 compare titles while ignoring case. They call getTitle2 on both playlists and then call compareToIgnoreCase on one result, with the arguments swapped for the descending case. getTitle2 calls left.entity().get() without checking anything, and its comment openly says it expects the entity to be present. The timestamp branches are more careful. getSortValue checks downloadMetadata().isEmpty() and falls back to NO_DOWNLOAD_LIFETIME, so a playlist without metadata gets a defined place in the order. The title path has no such fallback.

The title path can fail in two ways. If entity() is empty, the get() call fails, probably with NoSuchElementException, because entity() is most likely the same kind of Optional as downloadMetadata(). If the entity exists but getTitle() returns null, the comparison fails with a NullPointerException. That happens whether the null is the receiver of compareToIgnoreCase or its argument. Sorting a list calls the comparator many times, so one bad playlist aborts the whole sort.

Here are two concrete cases. Under ordinal 1, take a playlist titled "beta" and a playlist with no entity. Today the comparison throws while it reads the missing entity. After the fix, getTitle2 returns null for the entity-less playlist. The ascending comparator places null after any string, so the result is negative and "beta" sorts first. Under ordinal 2, take "Alpha" and "beta". Today the code computes "beta".compareToIgnoreCase("Alpha"), a positive number, so "Alpha" comes after "beta". After the fix, the descending comparator is the reversed case-insensitive order. It evaluates the case-insensitive compare with the arguments swapped and yields the same positive value. String.CASE_INSENSITIVE_ORDER is defined as the same comparison that compareToIgnoreCase performs, so titled playlists get exactly the same integers they get now.

I plan to turn a missing entity and a null title into one thing, an absent title represented as null, and let getTitle2 report that. Then I order titles with two prebuilt comparators, Comparator.nullsLast wrapped around String.CASE_INSENSITIVE_ORDER and around its reversal. Comparator is already imported, so the change needs no new import. Building both comparators once as static constants keeps the switch branches as short as they are today.

Other fixes are possible, but each has a cost. Returning an empty string for a missing title is tempting because it avoids nulls entirely. However, an empty string sorts first in ascending order and last in descending order, so untitled playlists would jump from one end of the list to the other when the user flips direction. They would also mix with playlists whose title really is empty. Building a descending comparator by calling reversed() on the whole nulls-last ascending comparator has the same flaw, because reversing it would move nulls to the front. Putting nullsLast outside the reversed order keeps untitled playlists at the bottom in both directions. That matches the spirit of the timestamp branches, where a playlist without metadata falls below any playlist with a larger timestamp in the newest-first orders.

The edge cases need care. Two untitled playlists compare as 0 under nullsLast. That keeps the comparator symmetric and lets a stable sort keep their existing relative order. A playlist with an entity but a null title is treated exactly like one without an entity. Playlists whose titles differ only in case still compare as 0, as they do today. I am not adding a case-sensitive tie-break, because that would change how titled playlists are ordered now. The explicit null check on the arguments at the top of compare stays as it is, and ordinals 0, 3, 4 and 5 and the default branch are untouched.

The check in getTitle2 should use isEmpty() on entity(), the same way getSortValue already tests downloadMetadata(). That keeps one idiom for optional parts of a playlist within the file. It also relies on isEmpty() already being available, which the existing call shows.

Some comments have to change with the code. The comment in getTitle2 claims the entity is expected to be present, and it would no longer be true. The comment above the switch and the file header describe the title orders, so they should say where untitled playlists end up. The class Javadoc gets a short note for the same reason. The new constants get Javadoc that explains why the descending one wraps the reversed order instead of reversing the whole comparator.

A test should sort a mixed list under ordinal 1 and under ordinal 2. The list should contain titled playlists that differ in case, one playlist with no entity, and one whose entity has a null title. The test should check that titled playlists come out in the same order as before the fix, and that both untitled playlists sit at the end in both directions. It should also check that comparing the two untitled playlists gives 0, and that comparing an untitled playlist with a titled one gives opposite signs depending on argument order.

@@ -1,6 +1,7 @@
 /*
  * Orders downloaded playlists by the order chosen at construction. The sort order's ordinal picks
- * between no ordering, title order and newest-first timestamp order.
+ * between no ordering, title order and newest-first timestamp order. Playlists without a title are
+ * placed after every titled playlist in both title orders.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 /**
  * A {@link Comparator} for {@link DownloadedPlaylist offline playlists} that respects the ordering defined in the
- * provided {@link PlaylistSortOrder sort order}.
+ * provided {@link PlaylistSortOrder sort order}. A playlist without a stored entity, or whose entity has
+ * no title, sorts last in both the ascending and the descending title order.
  */
 public final class PlaylistComparator implements Comparator<DownloadedPlaylist> {
 
@@ -17,6 +19,21 @@
      * comes after any playlist with a larger timestamp.
      */
     private static final long NO_DOWNLOAD_LIFETIME = -1;
+
+    /**
+     * Case-insensitive title order for ordinal 1. A missing title ({@code null}) compares as greater
+     * than any present title, so untitled playlists sort last.
+     */
+    private static final Comparator<String> TITLE_ASCENDING =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Case-insensitive reverse title order for ordinal 2. Only present titles are reversed; untitled
+     * playlists still sort last instead of being moved to the front.
+     */
+    private static final Comparator<String> TITLE_DESCENDING =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed());
+
     private final PlaylistSortOrder sortOrder;
 
     public PlaylistComparator(PlaylistSortOrder sortOrder) {
@@ -31,15 +48,16 @@
         }
 
         // Ordinal 0 and any unknown ordinal treat all playlists as equal. Ordinal 1 sorts titles
-        // ascending and ordinal 2 sorts them descending, both ignoring case.
+        // ascending and ordinal 2 sorts them descending, both ignoring case. In both title orders a
+        // playlist without a title sorts after every titled one, and two untitled playlists are equal.
         switch (this.sortOrder.ordinal()) {
             case 0:
                 return 0;
             case 1: {
-                return getTitle2(left).compareToIgnoreCase(getTitle2(right));
+                return TITLE_ASCENDING.compare(getTitle2(left), getTitle2(right));
             }
             case 2: {
-                return getTitle2(right).compareToIgnoreCase(getTitle2(left));
+                return TITLE_DESCENDING.compare(getTitle2(left), getTitle2(right));
             }
             case 3: {
                 long leftTime = getSortValue(left, 3);
@@ -73,8 +91,16 @@
         }
     }
 
+    /**
+     * Returns the title of the stored {@link PlaylistEntity}, or {@code null} when the playlist has no
+     * stored entity. A {@code null} result means the playlist has no title to order by.
+     */
     private static String getTitle2(DownloadedPlaylist left) {
-        // Expects the entity to be present; the title comes from the stored PlaylistEntity.
+        // The entity may be missing, just like the download metadata in getSortValue; treat that the
+        // same as a missing title instead of failing the whole sort.
+        if (left.entity().isEmpty()) {
+            return null;
+        }
         return ((PlaylistEntity) left.entity().get()).getTitle();
     }
 
